The category screen's paging tests check only the cases where a full first page of 30 arrives. Nothing pins down the other side of the rule: a first page shorter than 30 should end paging with no further list call. Nothing checks that a row brought by a later page opens its own category rather than some other one. Both paging tests also repeat the same setup that stocks the stub server with extra children of cat-prog. Add these two cases and share that setup across the paging tests, keeping every existing check.

The paging tests build their data the same way. In aSecondPageIsAskedOnlyAfterAFullFirstPage and in aRetryAfterAFailedPageReloadsTheListOnceAndPagesOnePageAtATime, a loop deep-copies the category at index 3 of server.db's "categories" array. It gives each copy the uuid "cat-extra-" + i and appends it to the same array. The first test's comment states what this means: the copies join cat-prog's children after its own 2. The test then relies on 2 + 30 = 32 rows, a first page of 30 and a second of 2.

The first test's name is "a second page is asked only after a full first page", but it exercises only the full-page half. Thirty copies make the first page full, and the test checks that a second call comes and that a third does not. The retry test also starts from full pages. No paging case starts with a first page shorter than 30. So a screen that asks for page two whenever the user scrolls to the bottom, whatever the first page held, would pass every test as long as it stopped after a short second page. The rule in the name is not really pinned down until a short first page is shown to produce exactly one call to "category/list".

The second gap concerns rows that arrive later. aParentOpensItsChildrenAndALeafItsTrainings taps row 0 of a list that never paged. No test taps a row that a second page appended. A mistake in how appended rows map back to their items would go unnoticed by every current check. One such mistake would be a click handler that keeps positions from the first page, or an adapter that indexes into a stale list. The paging tests count rows; they never look at which row is which.

I also want the copy loop in one place. Two new cases would be a third and fourth copy of it, and the retry test's version already needs an awkward inline assignment, if (i == 28) (broken = category).add(...), to get hold of one copy. I will write a private helper in the file, addChildren(int count). It appends count copies exactly as the loops do now and returns them, in order, as a List<JsonObject>. That needs java.util.ArrayList and java.util.List imports. I will add those after the app's own imports, where java.* usually goes in this project's layout.

I considered a helper that takes the index of a copy to break. That would fold the retry test's special case into shared code that only one test uses. Returning the list is simpler. The retry test can take get(28) and change its title itself. This works because the helper returns the same objects it put into server.db. The current retry test already depends on that: after launch it calls broken.addProperty("title", "دسته") and expects the stub server to serve the repaired row on the retry. The helper's comment should say so, since a test may still change a copy after launch.

The uuids stay as before, "cat-extra-0" upward, and the helper still reads get(3) on every pass. Appending to the end never moves index 3, so each copy is taken from the same source category as in the present loops. The rows the server holds for cat-prog therefore come out identical. The counts 30, 32, 60 and 62 and the request counts 2 and 5 that the existing tests assert are still right without touching them.

The first new case is aShortFirstPageAsksForNoSecondPage. It calls addChildren(10), so cat-prog has 2 + 10 = 12 children, below a full page of 30. It opens the screen with product_uuid "cat-prog" and asserts 12 rows. Then it scrolls to position 11, the last row. Following the existing idiom, it calls waitFor(() -> true) to give any pending load a turn. After that it asserts that pv_loadingbt is not shown, that the count is still 12, and that requests("category/list") is 1. Under today's code this case does not exist, so a wrong implementation would show 2 calls and still be green. With the case, the same wrong implementation fails the request count.

The second new case is aRowOnTheSecondPageOpensItsOwnCategory. It calls addChildren(30), opens cat-prog, and scrolls to 29. It waits, as the full-page test does, until the count is 32 and the bottom loader is gone, then scrolls to 31. tap notes that the row at the position must be laid out, or findViewHolderForAdapterPosition gives null. So before tapping I wait until findViewHolderForAdapterPosition(31) is non-null, rather than assuming the scroll laid it out at once. Row 31 is copy 29, since copy i sits at row 2 + i. The intent that tap returns must carry product_uuid "cat-extra-29".

I deliberately do not assert the target class in that case. The first test shows that a parent opens Act_Category and a leaf opens Act_Category_Single. Whether a copy of index 3 counts as a parent or a leaf probably depends on fields of that stored category, and I would rather not guess. That same test shows that both paths put the category's uuid under "product_uuid": "cat-prog" for the parent and "cat-android" for the leaf. Asserting only the uuid therefore holds whichever screen opens, and it checks exactly the row-to-item mapping I care about.

For the retry test, the comment about the broken copy moves to the helper call and keeps its arithmetic. The copy at index 28 is the 31st child (2 + 28 + 1), the first row of page two. The declaration becomes JsonObject broken = addChildren(60).get(28), followed by broken.add("title", new JsonObject()) with the existing "page 2 cannot be read" remark. broken was never used inside a lambda, so whether it is effectively final does not matter. The rest of that test stays as it is: the retry, the waits and the assertion of five list calls.

In the full-page test, the comment's first sentence explains where copies land, and that moves into the helper's doc comment. The count sentence stays with the test, reworded to say "cat-prog's 2 children plus 30 copies make 32". The file's header comment says the paging tests add copies before launch, and that is still true. I extend it to name addChildren, so a reader knows where the setup lives.

Edge cases are few. addChildren(0) would add nothing and return an empty list, and no test calls it that way. Calling it twice in one test would reuse the uuids from 0, but none does. The short-page case scrolls to 11, which is the last valid position for 12 rows. The second-page case relies on the wait for 32 rows before it scrolls to 31, so position 31 exists when the view holder is looked up.

No existing assertion is loosened or removed. The two new cases add one request-count check, two item-count checks, one loader check and one uuid check. These cover the short-page side of the paging rule and the identity of appended rows, which the present suite leaves open.

@@ -3,8 +3,8 @@
  * pages, and how the screen reacts to a refused session. Every test opens the screen through open,
  * which waits until the list has an adapter and the loading panel is gone. Rows are tapped through
  * tap, which returns the intent that was started. The paging tests add copies of a stored category
- * to the server's data before launch, so the counts they assert follow from how many rows the
- * server then holds.
+ * to the server's data before launch through addChildren, so the counts they assert follow from how
+ * many rows the server then holds.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -24,6 +24,9 @@
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Act_CategoryTest extends AppTestBase {
 
     /**
@@ -41,6 +44,23 @@
         // laid out, or findViewHolderForAdapterPosition gives null.
         click(list.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item));
         return nextStarted();
+    }
+
+    /**
+     * Adds count copies of the category at index 3 to the server's data, with the uuids
+     * cat-extra-0 upward. The copies join cat-prog's children after its own 2, so copy i is row
+     * 2 + i of that list. The copies come back in order and stay the objects the server reads, so
+     * a test may still change one after launch.
+     */
+    private List<JsonObject> addChildren(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject category = server.db.getAsJsonArray("categories").get(3).getAsJsonObject().deepCopy();
+            category.addProperty("uuid", "cat-extra-" + i);
+            server.db.getAsJsonArray("categories").add(category);
+            added.add(category);
+        }
+        return added;
     }
 
     @Test
@@ -72,15 +92,26 @@
     }
 
     @Test
+    public void aShortFirstPageAsksForNoSecondPage() {
+        // cat-prog's 2 children plus 10 copies make 12 rows, fewer than a full page of 30.
+        addChildren(10);
+        Act_Category list = open(new Intent(app, Act_Category.class).putExtra("product_uuid", "cat-prog"));
+        assertEquals(12, list.rvList.getAdapter().getItemCount());
+        list.rvList.scrollToPosition(11);
+        // The condition holds at once, which gives any further load a turn before the check that
+        // none started.
+        waitFor(() -> true);
+        assertFalse(shown(list.pv_loadingbt));
+        assertEquals(12, list.rvList.getAdapter().getItemCount());
+        // A short first page ends paging, so the server saw a single list call.
+        assertEquals(1, requests("category/list"));
+    }
+
+    @Test
     public void aSecondPageIsAskedOnlyAfterAFullFirstPage() {
-        for (int i = 0; i < 30; i++) {
-            // The copies of the category at index 3 join cat-prog's children, as the counts below
-            // show. Its 2 children plus 30 copies make 32, so the first page fills 30 rows and the
-            // second brings the last 2.
-            JsonObject category = server.db.getAsJsonArray("categories").get(3).getAsJsonObject().deepCopy();
-            category.addProperty("uuid", "cat-extra-" + i);
-            server.db.getAsJsonArray("categories").add(category);
-        }
+        // cat-prog's 2 children plus 30 copies make 32, so the first page fills 30 rows and the
+        // second brings the last 2.
+        addChildren(30);
         Act_Category list = open(new Intent(app, Act_Category.class).putExtra("product_uuid", "cat-prog"));
         assertEquals(30, list.rvList.getAdapter().getItemCount());
         list.rvList.scrollToPosition(29);
@@ -95,16 +126,25 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsOwnCategory() {
+        addChildren(30);
+        Act_Category list = open(new Intent(app, Act_Category.class).putExtra("product_uuid", "cat-prog"));
+        list.rvList.scrollToPosition(29);
+        waitFor(() -> list.rvList.getAdapter().getItemCount() == 32 && !shown(list.pv_loadingbt));
+        list.rvList.scrollToPosition(31);
+        // tap needs the row laid out, so wait until the last row has a view holder.
+        waitFor(() -> list.rvList.findViewHolderForAdapterPosition(31) != null);
+        // Row 31 is copy 29 (2 + 29), the last row the second page brought. Parents and leaves
+        // both pass their uuid as product_uuid, so the check holds whichever screen it opens.
+        assertEquals("cat-extra-29", tap(list, 31).getStringExtra("product_uuid"));
+    }
+
+    @Test
     public void aRetryAfterAFailedPageReloadsTheListOnceAndPagesOnePageAtATime() {
-        JsonObject broken = null;
-        for (int i = 0; i < 60; i++) {
-            JsonObject category = server.db.getAsJsonArray("categories").get(3).getAsJsonObject().deepCopy();
-            category.addProperty("uuid", "cat-extra-" + i);
-            // The copy made at i == 28 is the 31st child (2 + 28 + 1), the first row of page two.
-            // Replacing its title with an object makes that page unreadable.
-            if (i == 28) (broken = category).add("title", new JsonObject()); // page 2 cannot be read
-            server.db.getAsJsonArray("categories").add(category);
-        }
+        // The copy at index 28 is the 31st child (2 + 28 + 1), the first row of page two.
+        // Replacing its title with an object makes that page unreadable.
+        JsonObject broken = addChildren(60).get(28);
+        broken.add("title", new JsonObject()); // page 2 cannot be read
         Act_Category list = open(new Intent(app, Act_Category.class).putExtra("product_uuid", "cat-prog"));
         list.rvList.scrollToPosition(29);
         waitFor(() -> shown(list.rlRetry));
